A field that shifts another field's values always accepts the wrapped field's entire shifted range. Callers that need a tighter range, such as 1 to 30 out of 1 to 60, cannot ask for it. Let them give optional limits at construction, rejecting inverted limits, with existing construction unchanged.

The constructor takes the wrapped field's minimum and maximum, adds the offset to each, and compares the results with the int extremes before storing iMin and iMax. Nothing a caller passes can influence those bounds apart from the wrapped field and the offset. With a wrapped range of 0 to 59 and offset 1, the result is always 1 to 60, even when only part of that range makes sense for the field being built.

The two comparisons already have the right shape for this: each picks between the shifted bound and a fixed limit. Turning the fixed limits into parameters gives the option without a second set of bounds or extra checks elsewhere. I put them on a new five-argument constructor and have the three-argument one pass Integer.MIN_VALUE and Integer.MAX_VALUE, so the same comparisons run with the same values for present callers. The limits are expressed in shifted values, because those are what the field reports, and they can only narrow. Asking for 0 to 100 on the example above still yields 1 to 60, since the wrapped field probably cannot store anything beyond its own range.

Today the example can only give iMin 1 and iMax 60. With limits 1 and 30, the minimum comparison is 1 < 1, which is false, so iMin takes the limit 1; the maximum comparison is 30 > 60, also false, so iMax becomes 30. Limits of 30 and 1 are a plain mistake and get an IllegalArgumentException, checked after the zero-offset test so that error still comes first. Limits that are ordered but lie wholly outside the shifted range, say 70 to 80, leave iMin above iMax and therefore an empty range. I do not reject that, because a check on the computed bounds would also run for the three-argument constructor, where int overflow in the addition can already produce such a pair.

The class comment says the reported bounds are simply the shifted ones, so it has to mention the narrowing. The limits do not alter what the wrapped field holds, so get can probably still report a value outside them; the constructor comment says so. A test should pin 1 to 60 without limits, 1 to 30 with them, no widening from 0 to 100, and the exception for inverted limits.

@@ -2,7 +2,7 @@
  * Wraps another date-time field and shifts every value it reports by a fixed non-zero offset,
  * while rounding, leap and range-duration queries pass straight to the wrapped field. get adds the
  * offset, set removes it before delegating, and the reported minimum and maximum are the wrapped
- * field's bounds shifted by the same amount.
+ * field's bounds shifted by the same amount, optionally narrowed by limits given at construction.
  */
 package app.core;
 
@@ -21,23 +21,31 @@
    }
 
    public OffsetDateTimeField(DateTimeFieldBase field, DateTimeFieldType type, int offset) {
+      this(field, type, offset, Integer.MIN_VALUE, Integer.MAX_VALUE);
+   }
+
+   // minValue and maxValue limit the shifted values. They can narrow the range but never widen it,
+   // and get still reports whatever the wrapped field holds, even outside them.
+   public OffsetDateTimeField(DateTimeFieldBase field, DateTimeFieldType type, int offset, int minValue, int maxValue) {
       super(field, type);
       if(offset == 0) {
          throw new IllegalArgumentException("The offset cannot be zero");
+      } else if(minValue > maxValue) {
+         throw new IllegalArgumentException("The minimum value cannot be greater than the maximum value");
       } else {
          this.iOffset = offset;
-         // Bounds are shifted and pinned to the int range; e.g. a wrapped range of 0 to 59 with
-         // offset 1 becomes 1 to 60.
-         if(Integer.MIN_VALUE < field.getMinimumValue() + offset) {
+         // Bounds are shifted and pinned to the given limits; e.g. a wrapped range of 0 to 59 with
+         // offset 1 becomes 1 to 60, or 1 to 30 when maxValue is 30.
+         if(minValue < field.getMinimumValue() + offset) {
             this.iMin = field.getMinimumValue() + offset;
          } else {
-            this.iMin = Integer.MIN_VALUE;
+            this.iMin = minValue;
          }
 
-         if(2147483647 > field.getMaximumValue() + offset) {
+         if(maxValue > field.getMaximumValue() + offset) {
             this.iMax = field.getMaximumValue() + offset;
          } else {
-            this.iMax = Integer.MAX_VALUE;
+            this.iMax = maxValue;
          }
 
       }
